Opening the "add camera to zone" screen fills its list adapter one camera at a time. Every row added this way takes the adapter's lock and fires a change notification, so the cost grows with the number of cameras on the account. The list should be built once and handed to the adapter in a single step. The rows, their order and what a tap does must stay the same.

In `onCreate` the screen creates an empty `ArrayAdapter<String>` and then walks `M2Application.getCameraManager().getCameras()`. For each camera whose `getZoneId()` differs from `zoneId`, it appends the `Camera` to `cameras` and calls `adapter.add(camera.getName())`. On Android, `ArrayAdapter.add` synchronises on the adapter's internal lock. While notify-on-change is enabled, which is the default, it also calls `notifyDataSetChanged` after every single insertion. So a list of n rows costs n lock acquisitions and n change dispatches. At this point the adapter is not yet attached to the `ListView`, so none of those notifications does any work. The loop is part of the setup path of the screen, and that overhead scales with the number of cameras on the account.

The most direct fix is to collect the names into a plain `List<String>` inside the same loop. After the loop I construct the adapter with the three-argument `ArrayAdapter(Context, int, List)` constructor, which wraps that list instead of copying it element by element. Another option is to keep `add` and switch off `setNotifyOnChange` around the loop, but that still takes the lock once per row and leaves a flag to restore. A third option is to call `addAll` once on an empty adapter, which still copies the list. Handing over a list I already built is simpler than any of these and does the least work.

The mapping that makes taps work must survive. `cameras` and the row list have to be filled in the same order so that the `position` passed to `setOnItemClickListener` indexes the right `Camera`. Both appends stay together in the same `if`, so that holds. The comment that described filling "cameras and the adapter" in step has to be updated to say that the names list is now the other half of the pair. The names list is a local `ArrayList`, so the adapter can still add or remove rows later if anyone ever needs it to. Nothing else keeps a reference to the list that could change it behind the adapter's back. The case with no cameras outside the zone still works: `names` stays empty, the adapter is empty and the list shows no rows, as it does today. `createIntent` is untouched, so the settings screen keeps opening this activity the same way.

For example, take an account with three cameras, A in zone 5, B in zone 7 and C in zone 9, and open the screen for zone 5. Today the loop calls `adapter.add` twice, for B and C. That is two lock acquisitions and two change notifications, and the rows end up as B, C. With the new lines, `names` becomes [B, C] and the adapter is built from it once with no per-row notification. The rows are still B, C, and a tap on position 1 still moves C.

A test should open the screen for a zone with a mix of cameras. It should check that the row count and row order match the cameras outside that zone. It should also check that tapping a given position requests a move for the camera at the same index, so the pairing between the two lists is pinned down.

@@ -49,15 +49,18 @@
         zoneId = getIntent().getLongExtra("ZONE_ID", -1);
         ((TextView) findViewById(R.id.zone_settings_title))
                 .setText(getString(R.string.AddCameraToZone, getIntent().getStringExtra("ZONE_NAME")));
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-        // cameras and the adapter are filled in the same order, so a row's position indexes the
-        // matching Camera; a camera already in this zone gets no row.
+        // cameras and names are filled in the same order, so a row's position indexes the
+        // matching Camera; a camera already in this zone gets no row. The names are handed to the
+        // adapter in one go instead of one add per camera, each of which takes the adapter's lock
+        // and sends a change notification.
+        List<String> names = new ArrayList<>();
         for (Camera camera : M2Application.getCameraManager().getCameras()) {
             if (camera.getZoneId() != zoneId) {
                 cameras.add(camera);
-                adapter.add(camera.getName());
+                names.add(camera.getName());
             }
         }
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
         ListView list = findViewById(R.id.zone_settings_list);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> addCamera(cameras.get(position)));
